A reprinted point receipt looks exactly like the original on paper. When staff reprint one from the bill detail screen, the operation log records it as a reissue, but the printed slip gives no sign of it. A customer could therefore hand in both slips as if they were separate receipts. A reprint should carry a clear reissue marker under the title, plus a short note beside the stamp. Callers should also be able to say explicitly whether a print is a reissue. Today this is inferred only from which screen started the print.

At the moment the method decides only once, in one place, what kind of print it is making. The printing part never asks. It always emits the same title, the same barcode of the point receipt number, the same body text and the same stamp side text, whatever the situation. Only at the very end does the operation log section check `activity instanceof BillDetailActivity`. That check picks `OperationType.REISSUE_POINT_RECEIPT`, logs only the receipt number as JSON and sets `reissue` to true, so the log entry is sent at once. The program already knows a reprint is a reissue, but it keeps that knowledge to the log and never puts it on the paper.

That is a real gap for a point receipt. This slip is a voucher: the customer brings it back later so that `addPoint` can be credited. The body text says as much, "本紙と…ポイントカードを有効期限内にお持ち下さい". Two physically identical slips for the same point receipt number are worse than two identical bill receipts, because each one looks redeemable. The stamp side text already warns "紛失した場合、再発行致しません。", which makes a silent reprint look even more like an original.

The fix I want has three parts. First, decide once, at the top of `printPointReceipt`, whether this run is a reissue. Second, use that single answer both for what gets printed and for how the print is logged. Third, let a caller state the answer explicitly instead of relying only on the activity type. The current rule stays the default: a print started from `BillDetailActivity` is a reissue and anything else is not. This way the existing callers behave the same with respect to logging. The bill detail screen builds the manager with the activity-only constructor and calls `printPointReceipt`. The subtotal screen passes in its own printer. Neither needs to change.

For the explicit choice I keep a nullable `Boolean reissue` field with a setter, plus a small private `isReissue()` that returns the field when it has been set and otherwise falls back to the instanceof test. I considered adding a boolean parameter to `printPointReceipt` or to the constructors. That would either change signatures that both screens compile against, or add overloads purely to thread one flag through. A setter leaves every current call site compiling and behaving as before. A caller that knows better, for example a future reprint path from another screen, can set it before printing. The null state matters: it is the only way to tell "nobody said" apart from "explicitly not a reissue". A plain boolean field would force me to pick a default that either breaks the bill detail screen or ignores the activity.

The printed marker goes directly under the "ポイント明細" title, before the blank lines that lead into the barcode. That is the first thing staff see when they take the slip. I print it with `printBold`, which the method already uses for the expiry line, so no new printer call is needed. The text is "＜再発行＞" in full-width brackets, in line with the full-width punctuation the file already uses in "担当者CD：" and "発行店舗：". The title keeps its own `newLine()` after it. The marker adds one line of its own, and the second blank line before the barcode stays. An original print therefore has exactly the layout it has today.

The stamp side text gets one extra line on a reissue, "※本紙は再発行分です。", placed after the three caution lines. I insert it before the date-and-employee line on purpose. The comment above `textList` says the last entry joins the bill date and time with the register employee code, and keeping that line last keeps the comment true. `printStamp` takes the whole list, so I assume it simply lays out one more line. That is probably fine, because it already handles five entries and the first one is empty. Whether a sixth line still fits beside a 70 by 70 stamp at the given offsets still has to be checked on a real printer.

The logging section then stops computing its own answer. Its local `boolean reissue = false` cannot stay anyway. I name the method-level value `reissued`, to keep it apart from the field, and the branch becomes `if(reissued)`. The else branch keeps the seller-name lookup unchanged, and `registerLog` receives `reissued` as its send flag. I rewrite the comment above the branch so it no longer claims that the activity type alone decides. It now says the decision comes from the setter or, by default, from the activity.

One consequence follows from sharing the decision, and I accept it deliberately. If a caller forces a reissue from the subtotal screen, the log entry becomes a `REISSUE_POINT_RECEIPT` carrying only the receipt number, and it is sent at once. The seller name is no longer read from the register employee on that path. That is consistent: a print that says "再発行" on paper must not be logged as a first issue. The other direction also holds: forcing `false` from the bill detail screen gives a normal `POINT_RECEIPT` log with a seller name. That path needs a register employee in the app data, exactly as the subtotal path does today. The JSON shapes and operation type values are untouched, so whatever reads these logs later sees only combinations it already knows.

Take receipt number "R0001" printed from the bill detail screen without touching the new setter. Today the slip shows the title, one blank line, then the barcode. The stamp text has five lines ending with the date and employee code. The log gets type `REISSUE_POINT_RECEIPT`, message `JsonUtil.toJson("R0001")` and send flag true. With the change, the slip shows the title, a bold "＜再発行＞" line, one blank line, then the barcode. The stamp text has six lines, with "※本紙は再発行分です。" fifth from the top (after the empty first line and the three cautions it is the line after "他人への貸与・譲渡できません。") and the date and employee line still last. The log entry is identical to today's.

The same "R0001" printed from the subtotal screen through the two-argument constructor gives exactly today's output. `isReissue()` finds the field null and the activity not a `BillDetailActivity`, so it returns false. The layout, stamp text and `POINT_RECEIPT` log with the seller name all stay as they are. Only a caller that calls the setter sees something different, and then it gets both the marker and the reissue log together.

The `connect` ownership logic is untouched. The marker and the extra stamp line are printed inside the existing `beginTransaction` and try block. If `printBold` throws on the marker, the finally block still ends the transaction and closes a printer this class owns, and it leaves a caller-supplied printer alone, as before. The decision is computed before the database reads, but it only looks at a field and the activity, so it cannot fail or change what the `SQLException` handler does.

I also extend the header comment of the class. It now mentions that a reissue is marked on the slip and that the reissue decision is shared by printing and logging. A reader of that paragraph would otherwise still believe the printout never varies with the kind of print.

A test should pin down three things. First, with the field unset, a `BillDetailActivity` yields the marker, the six-line stamp text and a reissue log with send flag true, while any other activity yields the old output and a `POINT_RECEIPT` log. Second, setting the flag to true from a non-detail activity produces both the marker and the reissue log, and setting it to false from the detail activity suppresses both. Third, on a reissue the date and employee line remains the last element handed to `printStamp`, and the marker appears between the title and the barcode, never after it.

@@ -4,7 +4,10 @@
  * fresh connection source. Any SQLException from these reads is rethrown as PosPrinterException.
  * The printer is then filled line by line inside a transaction, and a stamp with side text is
  * drawn. The connect flag decides ownership: when the caller passed a printer in, it is never
- * connected, ended or closed here.
+ * connected, ended or closed here. Whether a print is a reissue is decided once per print: a caller
+ * may state it, and otherwise a print started from BillDetailActivity counts as a reissue. A reissue
+ * carries a bold reissue marker under the title and an extra note in the stamp side text, and is
+ * logged as a reissue.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -51,6 +54,11 @@
      * connects in printPointReceipt and ends and closes the printer in the finally block.
      */
     private boolean connect;
+    /**
+     * Whether the next print is a reissue. Null means nobody has said, and the activity type decides:
+     * a print from BillDetailActivity counts as a reissue, any other as a first issue.
+     */
+    private Boolean reissue;
 
     public PointReceiptPrintManager(PosActivity activity, PosPrinter printer) {
         this.activity = activity;
@@ -73,7 +81,30 @@
         connect = false;
     }
 
+    /**
+     * States explicitly whether the following prints are reissues. This decides both the reissue
+     * marker on the paper and the operation type that is logged for the print.
+     */
+    public void setReissue(boolean reissue) {
+        this.reissue = reissue;
+    }
+
+    /**
+     * Returns the value given to setReissue when there is one, otherwise whether the print was
+     * started from BillDetailActivity.
+     */
+    private boolean isReissue() {
+        if(reissue != null) {
+            return reissue;
+        }
+        return activity instanceof BillDetailActivity;
+    }
+
     public void printPointReceipt(String receiptNo) throws PosPrinterException {
+
+        // 再発行判定
+        // Decided once so that the printout and the operation log always agree.
+        final boolean reissued = isReissue();
 
         // DB
         AndroidConnectionSource connectionSource = new AndroidConnectionSource(
@@ -168,6 +199,10 @@
         textList.add(new PrinterText("紛失した場合、再発行致しません。"));
         textList.add(new PrinterText("ご利用はご本人様に限ります。"));
         textList.add(new PrinterText("他人への貸与・譲渡できません。"));
+        if(reissued) {
+            // Inserted before the date line so that the date and employee line stays the last one.
+            textList.add(new PrinterText("※本紙は再発行分です。"));
+        }
         textList.add(new PrinterText(
                 DateUtil.format(bill.getBillDatetime(), DateUtil.Format.FORMAT_YYYYMMDDHHMMSS_WITH_SEPARATE)
                 + "　　担当者CD："
@@ -188,6 +223,11 @@
 
         printer.sendText("ポイント明細", 0, 2);
         printer.newLine();
+        if(reissued) {
+            // A reissue is marked directly under the title so it cannot pass for the original.
+            printer.printBold("＜再発行＞");
+            printer.newLine();
+        }
         printer.newLine();
         // The barcode carries the point receipt number, not the bill's receipt number.
         printer.barcode(pointReceipt.getPointReceiptNo());
@@ -242,13 +282,12 @@
                     activity, connectionSource);
             int type;
             String message;
-            boolean reissue = false;
-            // A print from BillDetailActivity counts as a reissue: it logs only the receipt number
-            // as JSON and passes reissue as sendFlg, so only reissues are uploaded at once.
-            if(activity instanceof BillDetailActivity) {
+            // A reissue, as stated through setReissue or by default a print from
+            // BillDetailActivity, logs only the receipt number as JSON and passes reissued as
+            // sendFlg, so only reissues are uploaded at once.
+            if(reissued) {
                 type = OperationType.REISSUE_POINT_RECEIPT.getValue();
                 message = JsonUtil.toJson(receiptNo);
-                reissue = true;
             }else {
                 type = OperationType.POINT_RECEIPT.getValue();
                 OperationLogModel operationLog = new OperationLogModel();
@@ -258,7 +297,7 @@
                 operationLog.setSellerName(activity.getAppData().getRegisterEmployee().getEmployeeName());
                 message = JsonUtil.toJson(operationLog);
             }
-            opeLogManager.registerLog(type, message, reissue);
+            opeLogManager.registerLog(type, message, reissued);
         } catch (SQLException e) {
             // An SQLException from logging is only printed to the stack trace, so the method still
             // returns normally after a successful print.
